On the permission list, only the small set button in a row responds to a tap from this adapter. Tapping the title, description or icon of a missing permission does nothing, which makes the target small and easy to miss. Please add an option, chosen when the adapter is created, that lets a tap anywhere on such a row do the same as its set button. Rows whose permission is granted must not react, even when their view was used for a missing one before. The option is off by default, so existing screens behave as they do now.

The adapter puts its only click listener on the view `R.id.text_set`. That listener assigns the row's `PermissionInfo` to `uiObserver.value.permissionLiveData.value`, and this is how the outside learns that the user wants to grant something. The rest of the row gets no listener in `convert`, so a user who taps the description gets no response from this adapter. The need is a larger target that leads to the same result.

I make this a constructor parameter, `rowTapEnabled`, with the default `false`. `PermissionManagerActivity` creates the adapter with no arguments, and `BMILazyFactory` does the same from Java with `new PermissionManagerAdapter()`. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so both calls keep compiling without `@JvmOverloads`. A mutable property would also work, but changing it after rows are bound would require a rebind, and nothing here needs to switch at runtime.

The obvious alternative is the library's own `setOnItemClickListener`, set by the screen. That would make each screen repeat the rule that status 1 means granted and then forward the item to the LiveData itself. The adapter already applies that rule when it hides the button, and it already owns the observer, so the behaviour fits better here. The two mechanisms do compete for the listener on `itemView`, though, so the KDoc on the class says not to combine them.

Both tap targets should publish in exactly the same way, so I move the assignment into a private `publish` function and call it from both. The existing remark that `setValue()` must run on the main thread moves with the assignment, because it still applies there. Click callbacks run on the main thread, so `value` remains the right choice over `postValue()`. The observer also stays lazy, since the adapter itself still touches `uiObserver.value` only when a tap happens.

Recycling is the case that needs most care. A view that showed a missing permission can later be bound to a granted one, and its old row listener would then publish the old item. `bindRowTap` therefore handles both states on every bind when the option is on. For a granted item it sets the listener to null and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` turns `isClickable` on even when it is given null. Without the second step the granted row could still show pressed feedback and be announced as clickable.

Take a `Clock` item with status 0 and a tap on its description. Under the present lines nothing is published, because only `text_set` has a listener. With `rowTapEnabled` true, the row listener calls `publish(item)` and `permissionLiveData` receives that `Clock` item. If the same item comes back with status 1, `setGone` hides the button as it does today, and `bindRowTap` clears the row, so a tap on the description publishes nothing. With the option left at `false`, `bindRowTap` returns at once and `itemView` is never touched.

The number 1 would now be compared in two places, so I give it a name, `statusGranted`, next to `defaultIndex` and in the same naming style. The button's visibility and the row's tap then depend on one definition of granted. Any other status, 0 included, still counts as missing in both places.

A tap on the button of a tappable row should publish once, because the clickable child consumes the touch before the row sees it. I use `setDebouncedClickListener` for the row as well, so that repeated taps are treated as they are on the button. Its debounce is probably kept per view or per listener, so a quick tap on the row followed by one on the button might publish twice. That is worth checking, but it would only repeat a request for the same item.

A test should bind a status 0 item with the option on, click `itemView`, and expect that item in `permissionLiveData`. It should then rebind the same holder to a status 1 item and expect that `itemView` is not clickable and that a click publishes nothing new. A third case should create the adapter with no arguments and check that `itemView` gets no listener while the button still publishes. The header comment also has to mention the second tap target, since it currently names only the button.

@@ -1,8 +1,8 @@
 /*
  * Binds each PermissionInfo to a row with a title, description and icon chosen by its name, plus a
- * set button that stays visible until the status is 1. Tapping the button publishes the row's item
- * through the lazily created observer's LiveData, which PermissionManagerActivity listens to. Rows
- * are diffed with PermissionCallback.
+ * set button that stays visible until the status is 1. Tapping the button, or anywhere on the row
+ * when rowTapEnabled is set, publishes the row's item through the lazily created observer's
+ * LiveData, which PermissionManagerActivity listens to. Rows are diffed with PermissionCallback.
  */
 package com.health.sleeptracker.ui.permission
 
@@ -12,11 +12,19 @@
 import com.health.sleeptracker.R
 import com.ui.basers.setDebouncedClickListener
 
-internal class PermissionManagerAdapter :
+/**
+ * @param rowTapEnabled when true, a tap anywhere on the row of a missing permission does the same
+ * as its set button. The adapter then owns the click listener of the row view, so do not combine
+ * it with setOnItemClickListener. Off by default, which leaves the button as the only target.
+ */
+internal class PermissionManagerAdapter(private val rowTapEnabled: Boolean = false) :
     BaseQuickAdapter<PermissionInfo, BaseViewHolder>(R.layout.permission_manager_item_layout) {
 
     companion object {
         private const val defaultIndex = 0
+
+        // PermissionInfo.status of a granted permission; every other value counts as missing.
+        private const val statusGranted = 1
     }
 
     init {
@@ -28,6 +36,27 @@
      * it on first access.
      */
     val uiObserver = lazy { UIAdapterObserver() }
+
+    private fun publish(item: PermissionInfo) {
+        uiObserver.value.permissionLiveData.value = item // setValue()方法只能在主线程执行，如果不在主线程执行，需要使用postValue()方法
+    }
+
+    /**
+     * Handles both states on every bind, so a recycled view never keeps the listener of the
+     * missing permission it showed before.
+     */
+    private fun bindRowTap(holder: BaseViewHolder, item: PermissionInfo) {
+        if (!rowTapEnabled) return
+        if (item.status == statusGranted) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setDebouncedClickListener {
+                publish(item)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PermissionInfo) {
         when (item.name) {
@@ -66,9 +95,10 @@
         // The listener is set again on every bind and captures that bind's item, so a recycled
         // view posts the item it currently shows.
         holder.getView<View>(R.id.text_set).setDebouncedClickListener {
-            uiObserver.value.permissionLiveData.value = item // setValue()方法只能在主线程执行，如果不在主线程执行，需要使用postValue()方法
+            publish(item)
         }
         // Granted rows (status 1) hide the button; any other status, 0 included, shows it.
-        holder.setGone(R.id.text_set, item.status == 1)
+        holder.setGone(R.id.text_set, item.status == statusGranted)
+        bindRowTap(holder, item)
     }
 }
